The card-info response keeps the identity card's birth date and validity period only as raw strings. Every caller that wants a real date, or wants to know whether the card is valid on a given day, has to strip separators, parse the value and handle bad input itself. That logic is easy to get subtly different from one place to the next. The response object should offer a parsed view of those dates, tolerating the usual separators, and a way to ask whether a day falls inside the card's validity period. The stored strings and their accessors must stay as they are.

Today the class is a plain carrier. Every card detail is a String with a trivial getter and setter, and the header comment says outright that parsing birth, startDate and endDate into date types is left to the code that reads them. For a response object built from an identity card that is an awkward gap. The birth date and the two ends of the validity period are the values most likely to be compared against today's date, yet in their current form they cannot be compared at all.

The strings can reasonably arrive in several shapes. The same day might be written "19900101", "1990.01.01", "1990-01-01" or "1990/01/01", depending on how the card was read. A caller that wants a LocalDate has to know all of these forms. If two callers each handle a different subset, the same card can look valid in one place and unreadable in another. Putting one reading rule next to the fields it applies to removes that duplication.

The key constraint is that nothing about the stored data may change. The fields, their getters and their setters stay exactly as they are. getBirth, getStartDate and getEndDate keep returning the raw text, because other code or serialisation probably relies on those property names and values. The new behaviour is purely additive. getBirthDate, getStartLocalDate and getEndLocalDate return LocalDate values computed on demand, and isIdCardValidOn answers the validity question for a given day. I avoid names like getStartDateAsDate colliding with nothing, but a name such as getBirthDate must not clash with a bean property that already exists. The existing properties are name, sex, nationality, birth, address and so on, so birthDate, startLocalDate and endLocalDate are new and do not shadow anything.

One point matters if these objects are serialised by a bean-based mapper. A new public getter may show up as an extra property in the output. That is probably harmless for a response type, but it is worth checking how the response is emitted. isIdCardValidOn takes a parameter, so it is not a bean getter and will not appear as a property.

For the reading rule I considered a list of DateTimeFormatter patterns tried one after another, one per separator. The simpler and more forgiving approach is to drop every non-digit character and require exactly eight digits left over. Those digits then parse with DateTimeFormatter.BASIC_ISO_DATE. This handles any single separator, mixed separators and surrounding text without my enumerating them. BASIC_ISO_DATE resolves strictly, so an impossible day is rejected instead of quietly rolled into the next month. I keep the stripping in a precompiled Pattern constant on the class, named NON_DIGITS, so the regular expression is not recompiled on every call. That constant needs java.util.regex.Pattern imported, along with LocalDate, DateTimeFormatter and DateTimeParseException.

The length check is deliberate. Without it, "1990.1.1" would leave "199011" and fail to parse anyway, which is the right outcome but an accidental one. A combined range such as "2015.03.10-2035.03.10" placed in one field would leave sixteen digits and also fail. Requiring exactly eight digits makes "one full date" an explicit condition. Anything else yields null instead of a guess. Unpadded months or days therefore come back as null, and the helper's comment says so.

Failure is signalled with null rather than an exception. The fields themselves may be null until their setters run, as the header comment notes, so callers already have to expect missing values. Throwing from a getter-like method on a DTO would be surprising and would break frameworks that call getters reflectively. The private helper parseCardDate catches DateTimeParseException and returns null, and it returns null straight away for a null input.

Take an example. With birth set to "1990.01.01", getBirth keeps returning "1990.01.01" as it does now, and getBirthDate returns the LocalDate 1990-01-01. With birth set to "1990.02.30", getBirth still returns the string unchanged. The digits "19900230" fail strict resolution, so getBirthDate returns null rather than March 2nd.

The validity check needs a clear rule for its edges. I treat the period as inclusive on both ends: a day equal to startDate or equal to endDate counts as valid. The check is written as not-before-start and not-after-end. If the given day is null, or either end of the period is missing or unreadable, the method returns false, because the period is then unknown and "valid" would be an unsupported claim.

This conservative choice has one visible consequence. A card whose endDate holds text with no digits, as an open-ended expiry might, will read as not valid. I would rather not guess what such text means inside a generic DTO. The method's comment tells callers that accept open-ended cards to inspect endDate themselves.

A second example: startDate "2015.03.10" and endDate "2035.03.10". Asking about 2024-06-01 gives true, asking about 2035-03-10 gives true, and asking about 2035-03-11 gives false. Today none of these questions can be asked of the object at all. The caller only gets the two strings back from getStartDate and getEndDate.

Several comments must be brought in line. The header comment currently claims that parsing into date types is left to the reader. After this change that is no longer true, so I rewrite those sentences to say the strings are still stored as read and to name the parsed views. I keep the remark that presence checks for the other fields remain the caller's job, and that every field stays null until set. I also add a short comment on the startDate field saying that startDate and endDate bound the identity card's validity period and pointing to the parsed accessors. The statement that each field has a plain getter and setter with no validation or conversion stays true, because the setters are untouched.

Placement follows the existing layout. Each parsed accessor sits directly after the raw getter it derives from: getBirthDate after getBirth, getEndLocalDate after getEndDate, and getStartLocalDate followed by isIdCardValidOn after getStartDate. The static helper goes at the end of the class, after the last setter. The constant goes at the top of the class body before the fields. None of this reorders or renames existing members.

A test should pin down several things. It should check the accepted shapes ("19900101", "1990.01.01", "1990-01-01", "1990/01/01" all giving 1990-01-01). It should check the rejections: null, an empty string, "1990.1.1", a sixteen-digit range, a digit-free string and the impossible "1990.02.30". For isIdCardValidOn it should cover both inclusive boundaries, the day before start, the day after end, a null day and a missing endDate, each returning what is described above. Finally it should confirm that the raw getters still return exactly what was set.

@@ -1,12 +1,25 @@
 /*
  * Carries the details read from an identity card and a bank card, all held as plain strings. Each
  * field has a matching getter and setter, with no validation or conversion. Dates such as birth,
- * startDate and endDate stay strings, so parsing them into date types, or checking that they are
- * present, is left to the code that reads them. Every field stays null until its setter is called.
+ * startDate and endDate stay strings exactly as they were read; getBirthDate, getStartLocalDate and
+ * getEndLocalDate offer a parsed view of them, and isIdCardValidOn checks a day against the
+ * identity card's validity period. Checking that the other fields are present is left to the code
+ * that reads them. Every field stays null until its setter is called.
  */
 package com.calvivik.m.proposal_v2.dao.response;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
+
 public class ResponseProposalCardInfo {
+
+    /**
+     * Anything that is not a digit; stripping it turns "1990.01.01", "1990-01-01" or "1990/01/01"
+     * into the eight digits that BASIC_ISO_DATE expects.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     private String name;
     private String sex;
@@ -19,6 +32,10 @@
      */
     private String num;
     private String issue;
+    /**
+     * startDate and endDate bound the identity card's validity period. They are stored exactly as
+     * set; see getStartLocalDate, getEndLocalDate and isIdCardValidOn for the parsed view.
+     */
     private String startDate;
     private String endDate;
     /**
@@ -46,6 +63,14 @@
         return birth;
     }
 
+    /**
+     * Returns birth as a date, or null when it is missing or does not hold a full year, month and
+     * day. See parseCardDate for the accepted forms.
+     */
+    public LocalDate getBirthDate() {
+        return parseCardDate(birth);
+    }
+
     public String getCardNum() {
         return cardNum;
     }
@@ -54,6 +79,14 @@
         return endDate;
     }
 
+    /**
+     * Returns endDate as a date, or null when it is missing or does not hold a full year, month
+     * and day. See parseCardDate for the accepted forms.
+     */
+    public LocalDate getEndLocalDate() {
+        return parseCardDate(endDate);
+    }
+
     public String getIdFront() {
         return idFront;
     }
@@ -90,6 +123,32 @@
         return startDate;
     }
 
+    /**
+     * Returns startDate as a date, or null when it is missing or does not hold a full year, month
+     * and day. See parseCardDate for the accepted forms.
+     */
+    public LocalDate getStartLocalDate() {
+        return parseCardDate(startDate);
+    }
+
+    /**
+     * Tells whether the identity card's validity period covers the given day, both ends included.
+     * Returns false when the day is null or when either end of the period is missing or cannot be
+     * read as a date, since the period is then unknown; callers that accept open-ended cards have
+     * to inspect endDate themselves.
+     */
+    public boolean isIdCardValidOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -145,4 +204,25 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Reads a card date by dropping every non-digit character and parsing the remaining eight
+     * digits as year, month and day, so "19900101", "1990.01.01" and "1990-01-01" all give
+     * 1990-01-01. Returns null for null input, for anything that does not leave exactly eight
+     * digits (such as "1990.1.1"), and for impossible dates such as "1990.02.30".
+     */
+    private static LocalDate parseCardDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = NON_DIGITS.matcher(value).replaceAll("");
+        if (digits.length() != 8) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
